A tab query request can only receive its tab ids as one complete list of strings. A caller that has a single id, gathers ids one at a time, or holds them as numbers must build and convert that list itself. Because the request keeps the caller's own list, extending it in place can also alter data used elsewhere.

Let callers put tab ids on the request one by one, as text or as whole numbers. Keep the order given, hold a repeated id once, refuse a missing id, and never modify a list supplied earlier. Existing usage and the transmitted fields must stay the same.

The request holds its tab ids in a `List<String>`, and the only way to fill that field is `setTabIds`, which stores whatever reference it receives. That works for a caller that already has a finished list of strings. It is awkward for one that has a single id, or that decides id by id which tabs to ask for, because each of them has to create a list, convert every value and hand the result over.

The stored reference is the less obvious half of the problem. If a caller passes an `ArrayList` holding "1" and "2" to two requests and later appends "3" through the list read back from one of them, both requests now ask for three tabs. If the list came from `Arrays.asList("1", "2")`, the same append throws `UnsupportedOperationException`. On a fresh request the field is null, so appending to what the accessor returns fails with a `NullPointerException`. The class should own this step, since it knows how the list is held.

I want an `addTabId` method that takes a string and appends it to the ids already held. It builds a new `ArrayList`, copies the current ids into it, adds the new one and stores the result. With `Arrays.asList("1", "2")` set and "3" added, the request then holds "1", "2", "3", while the list passed in still has two elements. On a fresh request, adding "1" gives a list with just "1". The copy on every append costs a little, but a request probably carries only a handful of tabs, and the alternative is remembering whether the current list is ours, which would need another field on a serializable object.

I considered making `setTabIds` copy its argument instead. That would also protect the caller's list, but it changes what the setter does today: code that sets a list first and fills it afterwards would silently lose its later ids. The setter's own comment promises that the reference is kept, so I leave its behaviour alone and only extend that comment to say that the given list is not written to when an id is added.

Numbers deserve their own overload because the ids are kept as strings and a `Long` or `Integer` cannot go into the list directly. A `long` parameter covers both: an int widens, and a boxed value is unboxed first. So 1001 becomes "1001", the same text a caller gets from `String.valueOf`. It delegates to the string version, so "1001" followed by 1001 leaves one entry, and the two forms cannot drift apart.

A repeated id should not be held twice, because it names a tab that is already being asked for. Adding "2", "1", "2" therefore gives "2", "1", with the first position kept. I do not clean up duplicates that arrive through `setTabIds`; a list set whole stays exactly as given. A null id is different: skipping it could leave the request with no tab at all, which probably reads as a wider query than intended. I refuse it with `Objects.requireNonNull`, which also matches the `NullPointerException` that a null boxed number already causes when it is unboxed. Blank text is accepted unchanged, as the setter accepts it.

The request travels as a `@RequestBody` argument, so I must not add a property. The names start with `add`, not `get`, `is` or `set`, and there is no new field, so the JSON should keep `tabIds` and `menuCode` only. The serial version stays valid for the same reason. Callers that create the request and call `setMenuCode` are unaffected, and their tab ids remain null unless someone sets them.

Tests should pin down the append on a fresh request, on a fixed-size list and on a list shared by two requests, checking each time that the supplied list is unchanged. They should also cover order, a repeated id given once as text and once as a number, and the refusal of null with the held ids left as they were. One further consequence is worth asserting because it is easy to miss: a list read from the request before an id is added does not show that id afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds a tab query request: a list of tab ids kept as strings and a menu code. Both are plain
  * nullable fields with accessors, and equals, hashCode and toString cover both of them.
+ * Tab ids can be set as a whole list or added one at a time, as text or as whole numbers.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DycTabTacheCodeQryFuncReqBO implements Serializable {
     private static final long serialVersionUID = 4725099960494970777L;
     /**
      * 标签ID
+     * May be a list that a caller still uses, so it is only ever replaced here and never changed
+     * in place.
      */
     private List<String> tabIds;
 
@@ -32,10 +37,37 @@
 
     /**
      * Keeps the given list reference without copying it; null and an empty list are stored as
-     * different values and do not compare equal.
+     * different values and do not compare equal. The given list is not written to by addTabId,
+     * which puts a new list in its place.
      */
     public void setTabIds(final List<String> tabIds) {
         this.tabIds = tabIds;
+    }
+
+    /**
+     * Adds one tab id after those already held, starting a list when there is none. An id that is
+     * already held keeps its position and is not added again.
+     * A list obtained from getTabIds before the call does not show the added id.
+     *
+     * @param tabId the tab id to ask for
+     * @throws NullPointerException if tabId is null; the ids already held stay as they are
+     */
+    public void addTabId(final String tabId) {
+        Objects.requireNonNull(tabId, "tabId");
+        if (this.tabIds != null && this.tabIds.contains(tabId)) return;
+        final List<String> extended = new ArrayList<>();
+        if (this.tabIds != null) extended.addAll(this.tabIds);
+        extended.add(tabId);
+        this.tabIds = extended;
+    }
+
+    /**
+     * Adds one numeric tab id in its decimal text form, so 1001 and "1001" are the same id.
+     *
+     * @param tabId the tab id to ask for
+     */
+    public void addTabId(final long tabId) {
+        this.addTabId(String.valueOf(tabId));
     }
 
     public void setMenuCode(final String menuCode) {
